Code that walks a ByteBuffer of encoded TrackRecords and only cares about records with a certain int value has to decode each record completely, string map included, and the buffer has moved on by the time the value is known. We want a way to learn a record's int field cheaply, with the buffer left where it was so the whole record can still be read.

Today the only way to get anything out of an encoded TrackRecord here is read, which decodes all five fields in one constructor call: string, string, int, string, string map. A caller who wants to choose records by their int therefore pays for the third string and the map every time, and the map is probably the costliest part, since it can hold any number of entries. The buffer's position also ends up past the record, so a caller who wants to hand the untouched bytes to someone else has to save and restore the position itself.

The int sits early in the layout, right after two strings, so it can be reached without touching the last two fields. I add peekIntValue, which takes the same ByteBuffer as read and returns the int. It can't jump to a fixed offset, because the fields are untagged and the strings vary in length. It reads both leading strings through StringConverter and drops them, then lets IntConverter read the int. Computing string lengths by hand in this class would be a little cheaper, but it would copy knowledge of the string encoding that belongs to StringConverter, so I leave that there.

For the position I work on a duplicate of the buffer instead of using mark and reset on the caller's own. A mark would overwrite one the caller may have set, and an exception halfway through would leave the position moved unless I added a finally block. A duplicate has its own position and mark over the same bytes. The one trap is that duplicate always starts out big-endian whatever the source uses, so I copy the order across; otherwise a little-endian buffer would give a different int from the one read gives.

Take a record with the strings "a" and "b", the int 7, the string "c" and a map of two entries, starting at position 0. With the present code, getting the 7 means calling read, which builds the whole record and leaves the position at the record's end. With peekIntValue the result is 7, the position is still 0, and a following read returns the same full record. If the buffer ends inside the second string, the string read probably throws a BufferUnderflowException, as it would from read, but the caller's position stays at 0. A caller who rejects a record still needs read to get past it, because the end of the map can't be found without decoding it; I accept that limit.

The header comment lists the methods that depend on the field order, and the new method depends on it too, so the comment has to say so. A test should write a record with write, check that the peeked value equals getIntValue and that the position is unchanged, then read the full record from the same buffer. It should repeat this from a non-zero starting position and with a little-endian buffer, and also peek at a buffer cut off right after the int, which should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Encodes a TrackRecord as five untagged fields in a fixed order: first string, second string,
- * int, third string, string map. read, write and allocationSize must all keep this order. The
- * fields carry no markers, so reordering any one of them corrupts every field after it. The
- * RustBuffer entry points all go through FfiConverterHelpers with this converter. The Object
- * overloads cast their argument and forward to the typed methods.
+ * int, third string, string map. read, write and allocationSize must all keep this order, and
+ * peekIntValue relies on the int coming right after exactly two strings. The fields carry no
+ * markers, so reordering any one of them corrupts every field after it. The RustBuffer entry
+ * points all go through FfiConverterHelpers with this converter. The Object overloads cast their
+ * argument and forward to the typed methods.
  */
 package io.livekit.uniffi;
 
@@ -20,6 +21,23 @@
         // Java evaluates constructor arguments left to right, so each read call consumes the next
         // field in the order that write emits them.
         return new TrackRecord(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), IntConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringMapConverter.INSTANCE.read(buf));
+    }
+
+    /**
+     * Returns the int field of the record that starts at the position of buf, without decoding
+     * the third string or the string map. The position of buf does not change, so read can still
+     * be called on it afterwards to get the whole record.
+     */
+    public int peekIntValue(ByteBuffer buf) {
+        // The duplicate shares the bytes but has its own position. It always starts out
+        // big-endian, so the byte order of buf has to be carried over.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        // The strings vary in length, so the two in front of the int are read and dropped to
+        // reach it.
+        stringConverter.read(view);
+        stringConverter.read(view);
+        return IntConverter.INSTANCE.read(view);
     }
 
     public long allocationSize(TrackRecord value) {
